The focus helpers pick views that cannot sensibly hold focus. When an activity's input focus is reset, the search ends at the first focusable view even if that view is hidden, disabled, inside a hidden container, or inside a container that blocks focus for its descendants. A usable control further down is then never tried. Such views should be passed over. Likewise, the delayed move of accessibility focus should do nothing, and send no selection event, if the view is no longer on screen when the delay ends. Otherwise screen reader and keyboard users can lose their place.

resetActivityFocus walks the tree under android.R.id.content and asks one question of each view: is isFocusable true? On the first yes it calls requestFocus, ignores the result and returns true, which ends the search. The cause of the problem is that isFocusable only reads a flag on the view itself. It says nothing about whether the view is visible, whether it is enabled, or what its containers allow.

Take a content root whose first child is a GONE but focusable banner and whose second child is a visible, enabled, focusable button. Today the lambda returns false for the root, assuming the root is not focusable, and then true for the banner. requestFocus on a GONE view is refused, yet the search is already over, so the button is never tried and nothing receives focus. With the new check, the banner is rejected before the lambda runs, the search moves on, and requestFocus is called on the button.

I put the visibility test in the traversal and not in the lambda, because a hidden container has to rule out its whole subtree. A child of a GONE panel usually still has VISIBLE as its own visibility, so a test on the child alone would accept it. Returning false at the panel covers every descendant at once. The same reasoning applies to FOCUS_BLOCK_DESCENDANTS: the container itself may still take focus, so the block runs on it, but its children are not entered. Since the traversal is now specific to focus, the name anyView would mislead, and I rename it to anyFocusReachableView. It is private, so only this file is affected.

isShown looks like a shorter way to express the visibility test, but it is wrong for the input focus search. It climbs to the view root and returns false while the hierarchy is not attached, which is the case if an activity resets its focus early in its lifecycle. Every view would then be skipped. Reading visibility on the way down from the content root gives the needed answer for everything below that root, without depending on attachment.

The other obvious option is to let the lambda return the result of requestFocus and keep searching until some view accepts. That changes more than it should. In touch mode, a button that is focusable but not focusable in touch mode refuses the request, and the search would run on to the first text field, which might sit far down the screen. Today the search stops at that button, and I want to keep that. So the lambda still returns true after the request, and only the test in front of it becomes stricter: isFocusCandidate requires isFocusable and isEnabled.

Disabled views need that explicit test because the traversal does not prune them. As far as I know, recent Android versions refuse focus on a disabled view while older ones may grant it, so skipping them also makes the helper behave more evenly. A disabled container is only passed over itself; its children are still examined. I leave zero-sized views alone, because before the first layout every view has zero size and a size test would reject them all.

focusAccessibility has the same weakness, spread over time. It posts its work with a delay of 100 ms and then performs ACTION_ACCESSIBILITY_FOCUS and sends TYPE_VIEW_SELECTED without looking at the view again. Suppose the view's container becomes GONE 40 ms after the call. At 100 ms the present code still makes both calls, and the view's own visibility gives the platform no reason to refuse the action, so accessibility focus can land on something the user cannot reach. Under the new code isShown is false at that point, and neither call is made.

Here isShown is the right test, because the runnable executes late and the question really is whether the view is on screen now. It covers a hidden view, a hidden ancestor and a view removed from the window. I do not make the event depend on the result of performAccessibilityAction: that result can also be false when the view already has accessibility focus, and the event should still go out then, as it does today.

Tests should pin down that a GONE view, a visible child of a GONE container, a disabled view and a child of a blocking container are each passed over in favour of a later usable button. They should also check that a plain first button still wins, and that current focus is untouched when no view qualifies. For focusAccessibility, one test should hide the parent before the delay ends and expect no action and no event, and another should leave the view shown and expect both. The header comment also needs to describe these limits.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that change what accessibility services see. They move accessibility focus to
- * a view, give input focus to the first focusable view of an activity, and attach delegates that
- * edit node info as it is built. setupAccessibility replaces the view's whole accessibility
- * delegate, so a later call overrides an earlier one, and setA11YButtonType is built on it.
+ * a view that is still on screen, give input focus to the first view of an activity that is
+ * visible, enabled and focusable, and attach delegates that edit node info as it is built.
+ * setupAccessibility replaces the view's whole accessibility delegate, so a later call overrides
+ * an earlier one, and setA11YButtonType is built on it.
  */
 package app.ui.util
 
@@ -18,29 +19,39 @@
 /**
  * Depth-first, pre-order search that stops at the first view for which block returns true, so
  * block's side effects run only up to that view.
+ *
+ * Views that input focus cannot sensibly reach are left out: a view that is not VISIBLE is skipped
+ * together with everything below it, and the children of a container that blocks descendant focus
+ * are skipped while the container itself is still checked.
  */
-private fun View.anyView(block: (View) -> Boolean): Boolean {
+private fun View.anyFocusReachableView(block: (View) -> Boolean): Boolean {
+    // isShown would not do here, as it is false for every view until the hierarchy is attached.
+    if (visibility != View.VISIBLE) return false
     if (block(this)) return true
-    if (this is ViewGroup) {
+    if (this is ViewGroup && descendantFocusability != ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
         for (i in 0 until childCount) {
-            if (getChildAt(i).anyView(block)) return true
+            if (getChildAt(i).anyFocusReachableView(block)) return true
         }
     }
     return false
 }
 
 fun View.focusAccessibility() {
-    // The action runs 100 ms later from the view's message queue rather than at once.
+    // The action runs 100 ms later from the view's message queue rather than at once. By then the
+    // view may be hidden, inside a hidden container or removed; isShown is false in each case.
     postDelayed({
-        this.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
-        this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        if (isShown) {
+            this.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
     }, 100)
 }
 
 fun Activity.resetActivityFocus() {
-    // The content root itself is checked first, then its children in order.
-    findViewById<View>(android.R.id.content)!!.anyView { view ->
-        if (view.isFocusable) {
+    // The content root itself is checked first, then its children in order. If no view qualifies,
+    // focus is not requested at all and stays where it is.
+    findViewById<View>(android.R.id.content)!!.anyFocusReachableView { view ->
+        if (view.isFocusCandidate()) {
             view.requestFocus()
             true
         } else {
@@ -48,6 +59,15 @@
         }
     }
 }
+
+/**
+ * Whether the view's own state lets it be chosen for input focus. Visibility and the containers
+ * above it are dealt with by anyFocusReachableView.
+ *
+ * A view that is focusable but not focusable in touch mode still counts. In touch mode the search
+ * therefore ends at such a view and does not run on to a text field further down.
+ */
+private fun View.isFocusCandidate(): Boolean = isFocusable && isEnabled
 
 fun View.setA11YButtonType() {
     setupAccessibility { info ->
